The in-app browser only handles ordinary web pages. When a page links to a phone number, a mail address, or another app through a custom scheme or an intent: link, the web view tries to load that address itself instead of opening the matching app. Pressing the system back key also closes the whole page at once. Only the toolbar back button walks through the page history. Links the web view cannot render should open in the app that handles them, with a short notice when no app can. The system back key should behave like the toolbar back button.

Today the web view client installed in setupWebView is a pass-through. Its shouldOverrideUrlLoading override only returns super.shouldOverrideUrlLoading(webView, s), and the comment above it says so: all three overrides delegate unchanged to the base client. The base client returns false, so every navigation a page starts is left to the engine. For http and https that is right. For a link such as tel:10086, mailto:, weixin:// or an intent: URI it is not. The engine is asked to load a scheme it does not render, which probably ends on an error page or does nothing. The user never reaches the dialer or the other app. Pages shown here include withdrawal and account-binding flows, so hand-offs to other apps are plausible and worth supporting.

The second gap is back navigation. onClick handles the toolbar back layout by calling webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity no matter how deep the user is in the page history. Two back controls on one screen then behave differently, which is surprising. Both problems are about navigation inside this browser, so I want to solve them together.

For links, I decide in shouldOverrideUrlLoading by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is one the web view can render, the call falls through to super exactly as today. That set is http, https, file, about, data, blob and javascript. Everything else goes to a new helper that starts an activity, and the override returns true so the engine does not also try the address. If the string is empty or has no scheme, I also fall through to super, so nothing changes for input I cannot classify. I keep the renderable set in one small static method, so the rule lives in one place and I can reuse it.

I considered the opposite rule: send only a fixed list of known app schemes (tel, mailto, sms, weixin and so on) out of the web view and let everything else through. A fixed list goes stale, and every new partner app would need a code change. Handing off whatever the web view cannot render matches how a mobile browser treats links. The list of renderable schemes is small and stable.

Inside the helper there are two shapes of link. A plain custom-scheme link becomes an Intent with ACTION_VIEW and the parsed Uri as data. An intent: link carries a full intent description, so I build it with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A malformed one throws URISyntaxException, which I catch, log through JkLogUtils.i with the same "TAG" tag the file already uses, and then drop. For parsed intents I clear the component and the selector. Both kinds get CATEGORY_BROWSABLE. The link then resolves only to activities that declare they can be opened from a link, the way a browser would open it, and a page cannot name an arbitrary internal screen of some app. That needs java.net.URISyntaxException plus android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast as new imports.

startActivity throws ActivityNotFoundException when nothing can handle the intent. This is the ordinary case of an app that is not installed, not an error. Intent links often carry a browser_fallback_url extra for that case. When it is present and is http or https, I load it in the same web view with plain loadUrl. I restrict the fallback to those two schemes on purpose. A fallback of javascript: or file: is not something a link should be able to inject into the current page. If there is no usable fallback, I show a short Toast in Chinese, in the file's own language, so the tap gets a response.

The fallback load does not go through loadPage. loadPage always loads targetUrl with the sppid, token and sysname headers. A fallback address belongs to a different page, so loadPage is not the right call for it, and reusing it would reload the original page instead. A plain webView.loadUrl(fallbackUrl) is what a browser would do.

For back navigation I pull the history walk out of onClick into a private method, goBackInPage. It returns true after calling webView.goBack() when webView is non-null and webView.canGoBack() is true, and false otherwise. The toolbar branch becomes "if goBackInPage does not handle it, finish()", which is the same behaviour as the current nested ifs, including the null webView case. The new onBackPressed calls goBackInPage and, when that returns false, super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does for the back key still runs on the last step. The menu text branch stays a plain finish(), as before.

One interaction is worth noting. Because external links return true from shouldOverrideUrlLoading, the web view never navigates to them, so they leave no entry in the page history. After returning from the dialer, the back key goes back through real pages only. Before this change, a failed tel: load probably left an error page in history that the toolbar back button had to step over.

Two examples with values. A page taps a link to tel:10086. Today getScheme is not consulted, super returns false, and the engine tries to load tel:10086. With the new code the scheme is "tel", isWebScheme returns false, and an ACTION_VIEW intent with data tel:10086 and CATEGORY_BROWSABLE is started, which opens the dialer. The override returns true. For an https link the scheme is "https", isWebScheme returns true, and the code takes the super path exactly as now. The second example is an intent: link whose target app is missing and whose browser_fallback_url extra is an https address. startActivity throws, the extra is read from the parsed intent, its scheme passes the http or https check, and the web view loads the fallback. Without the extra the user sees the Toast instead.

Edge cases. Scheme comparison uses equalsIgnoreCase, so "TEL:" and "HTTPS:" are classified correctly, and a null scheme simply fails every comparison. The javascript entry in the renderable set keeps any javascript: navigation that reaches this callback on the old path. The event handlers load their javascript: calls through webView.loadUrl, which probably does not route through shouldOverrideUrlLoading anyway, so wxAuthBindSuc, wxAuthBindFai and refreshpage are unaffected. I override only the String form of shouldOverrideUrlLoading, as today. The request-based form in the engine probably delegates to it by default, as the platform client does, but that is worth checking on a device.

The comment above setWebViewClient becomes false, so it has to say that page events still delegate while URL loading hands non-web schemes to other apps. The class header should also mention the link hand-off and the back key. The onClick comment stays accurate in substance, and I reword it slightly to point at the shared history walk. No public name changes: setupWebView, loadPage, getTitleView and the subscriber methods keep their signatures, and the new helpers are private.

Tests should pin down these cases. isWebScheme accepts http, https, file, about, data, blob and javascript in any case, and rejects tel, mailto, intent and null. A tel: link results in a started ACTION_VIEW intent with the browsable category and a true return. An https link returns what super returns and starts nothing. An intent: link with no handler and an https fallback loads the fallback. The same link with a javascript: fallback shows the Toast instead. With history present, onBackPressed calls goBack and keeps the activity open. Without history it falls through to the default back handling.

@@ -4,21 +4,25 @@
  * which sends the request with signed and session headers. The page can call into the app through
  * the JavaScript bridge named android. The app answers the page by loading javascript: URLs when
  * event-bus events arrive. Registration on the bus at creation is paired with unregistration in
- * onDestroy, which runs before the web view is destroyed.
+ * onDestroy, which runs before the web view is destroyed. Links whose scheme the web view cannot
+ * render are handed to other apps, and the system back key walks the page history before closing.
  */
 package com.selmeno.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -40,6 +44,7 @@
 import app.helper.RequestSigner;
 import app.helper.UserManager;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +141,8 @@
             }
         });
 
-        // All three overrides delegate unchanged to the base client.
+        // Page events delegate unchanged to the base client. URL loading hands links whose scheme
+        // the web view cannot render to other apps and leaves web links to the base client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -151,6 +157,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    String scheme = Uri.parse(s).getScheme();
+                    if (scheme != null && !isWebScheme(scheme)) {
+                        // Returning true keeps the engine from trying to load the link itself,
+                        // so it also leaves no entry in the page history.
+                        openExternalLink(s, scheme);
+                        return true;
+                    }
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
@@ -201,18 +216,34 @@
     @Override
     public void onClick(View view) {
         // The menu text closes the page outright, while the back layout first walks back through
-        // the web history and finishes only when there is nothing to go back to.
+        // the web history (see goBackInPage) and finishes only when there is nothing to go back to.
         if (view.getId() == R.id.tv_tool_bar_menu2_text) {
             finish();
         } else if (view.getId() == R.id.ll_backLayout) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else
-                    finish();
-            } else
+            if (!goBackInPage())
                 finish();
-
+        }
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is no web view or nothing
+     * to go back to, leaving it to the caller to close the page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：先回退网页历史，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -231,6 +262,53 @@
         // Order matters: backslashes are doubled first, otherwise the backslash added before each
         // quote would itself be doubled. For example it's becomes it\'s, and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Schemes the web view renders itself. Links with any other scheme are handed to other apps.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // 用其他应用打开网页无法处理的链接（电话、邮件、intent: 等）
+    private void openExternalLink(String url, String scheme) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                JkLogUtils.i("TAG", "无法解析的链接:" + url);
+                return;
+            }
+            // Resolve the link the way a browser would, by what it views rather than by a named
+            // screen.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Intent links may name a web page to show when the target app is missing. Only
+            // http and https fallbacks are loaded.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if (webView != null
+                    && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
